When a pickup order response is passed through a Parcel, only the nested OrderInfo survives. Transaction id, currency code, amount, merchant name, the PayPal flag and the order id all come back as null or 0. The checkout needs exactly those values to start a PayPal payment, so a screen that gets the response from a Bundle cannot continue the payment. The transaction id is also parsed but has no accessor at all.

A response rebuilt from a parcel should keep these payment details, and the transaction id should be readable like the other fields. The shipping address may stay out of the parcel, but that limit should be stated.

Today the class has two separate lives. Simple XML fills it through the no-argument constructor and the annotated fields. Parcelable then moves it between components. The Parcel constructor reads a single Parcelable with OrderInfo's class loader. writeToParcel writes that same single value with writeParcelable. The two sides agree, so nothing is corrupt. The parcel is simply narrow: the header comment says an instance rebuilt from a parcel has only getOrderInfo populated.

That matters because of how the checkout uses the object. It decides on the PayPal path by testing getPaypal_new() == 1. It builds the PayPal request from getAmount, getCurrency_code and getMerchantname, and sends the order id and currency code along as parameters. Take an instance that went through a Parcel, for example one stored in fragment arguments or saved state. Every one of those calls returns null or 0, so the PayPal branch is skipped and the request would get a null amount. The parcel drops the data the checkout relies on most.

The fix is to make the parcel carry the scalar payment fields along with the OrderInfo. Those fields are transId, currency_code, amount, merchantname, paypal_new and order_id. All are Strings except paypal_new, which is an int, so writeString and writeInt cover them. writeString accepts null and readString returns null for it. A field missing from the XML therefore stays null after the round trip and is not turned into an empty string. The int keeps its raw value, including the 0 the field comment describes for a missing element.

Order is the one thing that can go wrong. Parcel has no field names, so the constructor must read exactly what writeToParcel writes, in the same order. I keep the OrderInfo first, because that part of the layout already exists and works. Then I follow the field order of the class: trans id, currency, amount, merchant name, the PayPal flag, order id. I put a short comment at both ends so anyone who later adds a field knows to touch both methods.

I leave the shipping address out. PaypalShippingAddress is a separate model class, and I would still have to check whether it implements Parcelable or Serializable. I would rather not change that class from here, or build a field-by-field copy of it through its getters. The checkout does read getShippingAddress when it builds the PayPal request. So on a parcelled instance the address is probably still missing, and the PayPal request may go out without one. That is a smaller gap than losing the amount and currency, and it can be closed later by making the address model Parcelable. Until then I document it: the field gets a comment, and the class header says that getShippingAddress returns null after a round trip.

I considered making the whole class Serializable, or putting the fields in a Bundle instead of writing them directly. The class already implements Parcelable with a CREATOR and a protected Parcel constructor. Extending that existing pattern is the least surprising choice and keeps the class consistent with OrderInfo, which is parcelled the same way. A Bundle would add keys and an extra object for five Strings and an int and gain nothing.

The transaction id is a related gap. transId is annotated and filled from trans_id, but it has no getter, so nothing outside the class can read it. Once it travels through the parcel, it would be odd to keep it unreadable. So I add getTransId next to the other accessors, in the same style as getAmount and the rest. Its comment says it is null when the element is missing.

Compatibility of the parcel layout needs a thought. Parcels are an in-process transport, not a stored format, and no server reads them. Saved instance state can outlive a process, but it is probably never restored across an app update that changes this class. Extending the layout is therefore safe. Every existing getter keeps its name and return type. The XML annotations are untouched, so parsing behaves exactly as before.

Here is an example. Say the XML has trans_id "T1", currency_code "EUR", amount "25.00", merchantname "Shop", paypal_new 1, order_id "42", plus a notification. Today a write and read through a Parcel gives getAmount null, getCurrency_code null, getPaypal_new 0 and getOrder_id null, and getOrderInfo is non-null. Afterwards it gives "25.00", "EUR", 1 and "42", getTransId gives "T1", and getOrderInfo is as before. A second example has only a notification and no payment elements. Today and afterwards alike, the Strings come back null and paypal_new comes back 0. The difference is that these are now the values that were really parsed, not values lost in transit.

The comments have to change with the code. The header's claim that only getOrderInfo survives becomes false. So does the constructor comment about reading a single value. I rewrite both. The paypal_new comment gains a note that the int is parcelled as is. The writeToParcel comment about writeParcelable recording the class name stays true for the first value, and I add a line about the fixed order of what follows.

A test should round-trip a filled instance. Write it with writeToParcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert each of the six payment values plus a non-null OrderInfo. The test should also assert that getShippingAddress is null. A second case should round-trip an instance with no payment fields and check that the Strings stay null rather than empty and that paypal_new stays 0. That pins the null handling of writeString and readString.

Building such instances in a test needs either XML parsing or reflection, since only setOrderInfo exists as a setter. Parsing a small XML string with Simple XML's Persister is probably the cleaner route. It also exercises the annotations the way production code does. I do not add setters just for tests, because the class is meant to be filled by the parser.

@@ -1,8 +1,10 @@
 /*
  * Parses the order creation reply: payment fields such as transaction id, currency, amount and
  * merchant name, an order id, a PayPal shipping address, and a nested notification parsed as
- * OrderInfo. It is Parcelable, but the parcel carries only the OrderInfo. An instance rebuilt from
- * a parcel therefore has only getOrderInfo populated, while the other getters return null or 0.
+ * OrderInfo. It is Parcelable, and the parcel carries the OrderInfo together with the transaction
+ * id, currency code, amount, merchant name, the PayPal flag and the order id, so an instance rebuilt
+ * from a parcel can still start a payment. The PayPal shipping address is not parcelled, so
+ * getShippingAddress returns null on such an instance.
  */
 package com.ixdetec.dhl.webservice.response.checkout;
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * Read as an int and returned raw by getPaypal_new; it is 0 when the element is missing.
+	 * It is parcelled as an int, so the raw value survives a round trip through a Parcel.
 	 */
 	@Element(name = "paypal_new", required = false)
 	private int paypal_new;
@@ -38,6 +41,9 @@
 	@Element(name = "order_id", required = false)
 	private String order_id;
 
+	/**
+	 * Not written to the parcel, so it stays null on an instance rebuilt from one.
+	 */
 	@Element(name = "shipping_address", required = false)
 	private PaypalShippingAddress shippingAddress;
 
@@ -49,11 +55,25 @@
 
 
 	/**
-	 * Reads only the OrderInfo, using its class loader, which matches the single value that
-	 * writeToParcel writes.
+	 * Reads the values in the order that writeToParcel writes them: the OrderInfo first, using its
+	 * class loader, then the transaction id, currency code, amount, merchant name, the PayPal flag
+	 * and the order id.
 	 */
 	protected CreatePickupOrderEncResponse (Parcel in) {
 		orderInfo= in.readParcelable(OrderInfo.class.getClassLoader());
+		transId = in.readString();
+		currency_code = in.readString();
+		amount = in.readString();
+		merchantname = in.readString();
+		paypal_new = in.readInt();
+		order_id = in.readString();
+	}
+
+	/**
+	 * Transaction id read from trans_id; null when the element is missing.
+	 */
+	public String getTransId () {
+		return transId;
 	}
 
 	public String getAmount () {
@@ -98,6 +118,13 @@
 		// Delegates to OrderInfo's writeToParcel through writeParcelable, which also records the
 		// class name so that readParcelable can locate OrderInfo.CREATOR.
 		dest.writeParcelable(orderInfo,flags);
+		// The payment fields follow in a fixed order that the Parcel constructor reads back.
+		dest.writeString(transId);
+		dest.writeString(currency_code);
+		dest.writeString(amount);
+		dest.writeString(merchantname);
+		dest.writeInt(paypal_new);
+		dest.writeString(order_id);
 	}
 
 	public static final Creator<CreatePickupOrderEncResponse> CREATOR = new Creator<CreatePickupOrderEncResponse>() {
